Editing a tab whose label is not in the current known-labels list can silently lose that label. This happens when the labels have not loaded yet or the label is no longer among them. The spinner cannot find the tab's label and so cannot open on it. If the user only fixes the title and presses OK, the tab's label is replaced with whatever the spinner shows, usually the blank "no label" entry. The edit dialog should always open on the tab's current label, so confirming without touching the spinner keeps it.

In edit mode, initLabelSpinner builds the spinner's list from scratch. It starts with a blank entry at index 0, then adds every non-empty string from LabelsState.INSTANCE.labels.getValue(), then adds the "+ Create New Label" entry last. Only after that does it try to preselect the tab's label, using labels.indexOf(tab.label) and passing the result straight to labelSpinner.setSelection. The edit-mode save listener later reads labelSpinner.getSelectedItem() and assigns it to tab.label. So whatever the spinner shows when OK is pressed becomes the tab's label.

The weak point is the assumption that tab.label is always in the list. Two cases break it. The first is a LiveData value of null: the comment above the loop says the list then holds only the blank entry and the create entry, so no real label can be found. The second is a label the tab still carries but LabelsState no longer lists. In both cases indexOf returns -1, and setSelection(-1) is called. The spinner cannot select a negative position, so it probably stays on its first entry, the blank one. It may also end up with no valid selection at all. Either way, a user who only fixes a typo in the title and presses OK has the tab's label overwritten with something they never chose.

A concrete example: LabelsState holds null and the tab has label "rock". Today the list is ["", "+ Create New Label"], indexOf("rock") is -1, and the label is lost on save. After the fix the list is ["", "rock", "+ Create New Label"] and the spinner opens at position 1 with "rock" shown.

A second example checks that the common case is untouched. LabelsState holds ["rock", "jazz"] and the tab's label is "jazz". Both today and after the fix the list is ["", "rock", "jazz", "+ Create New Label"] and the spinner opens at position 2. The tab's label is already present, so nothing is inserted.

The fix has two parts. First, work out the tab's current label once: non-null only when tab is set and its label is non-empty. If that label is not already in the list, add it after the known labels and before the create entry. Second, preselect by looking that same value up in the list. The create entry therefore stays last, the blank entry stays first, and the list order is otherwise unchanged. The item listener still sees a normal label at the preselected position, so it hides and disables newLabelInput as it does for any other entry. The save listeners keep reading the selected item exactly as before.

I considered a different fix: leave the list alone and, when indexOf fails, select the create entry and prefill newLabelInput with the old label. The save listeners would then pick up the typed text because the field is enabled. That leans on the listener's visibility toggle and on the save listeners' reading of isEnabled. It also shows the user a "create" state for a label that already exists, which is confusing. Putting the existing label in the list keeps the dialog honest about what the tab currently has, and it needs no changes outside this method.

I also considered writing the missing label back into LabelsState so other screens learn about it. That would change shared state just because a dialog opened. What this dialog needs is only to show the tab's label, so the insertion stays local to the adapter's list.

Edge cases. A tab with a null or empty label keeps today's behaviour: nothing is inserted, no preselection happens, and the spinner stays on the blank entry. Add mode has tab null, so the current label is null and the list is built exactly as now. A label already present in LabelsState is not duplicated, because labels.contains is checked before adding. Since the loop skips empty strings, the only empty entry is still the blank one at index 0. One case remains ambiguous: a tab label spelled exactly like the create entry. It would land next to the real create entry and the equality checks would treat it as that entry. That text collision exists today as well, and fixing it would touch the save listeners' comparisons, so I leave it alone.

I keep a position >= 0 check on the preselection. After the insertion the lookup should always succeed for a non-null current label. The check costs nothing, though, and it guarantees setSelection is never handed -1 again if the list-building logic changes later.

Several comments become false and need mending. The class header says the spinner lists the known labels plus the create entry. It now also includes the tab's own label when that is missing. The initLabelSpinner doc describes a fixed order of blank, known labels, create entry, which now gains the possible extra entry before the create entry. The comment on the null LiveData case says the list then holds only the blank and create entries, which is no longer true in edit mode. The edit-mode constructor doc should say the spinner opens on the tab's own label. The preselection comment should say the index is found in a list that is guaranteed to contain the label.

Callers are unaffected. The options dialog still constructs the fragment with a tab, and the main activity still constructs it with a draft. No public field, constructor or method signature changes. The save listeners still read titleInput, artistInput, labelSpinner and newLabelInput after onCreateDialog has run, and they get the same kinds of values. The only difference a caller would notice is that confirming an edit no longer wipes a label the known-labels list lacked.

A test should build the fragment in edit mode with LabelsState holding null and a tab labelled "rock". It should assert that the adapter has three entries in the order blank, "rock", create, and that the selected item is "rock". It should also assert that the edit-mode OK path leaves tab.label as "rock". A second case should use LabelsState ["rock", "jazz"] with label "jazz" and check that the list has four entries with no duplicate and the selection is at position 2. A third should use a tab with an empty label and confirm the blank entry is selected and the list has no extra entries.

@@ -4,7 +4,8 @@
  * the mode, since exactly one of draft and tab is non-null, and onCreateDialog branches on draft.
  * The input views are kept in public fields so that the OK listeners, SaveNewTabListener or
  * SaveEditedTabListener, can read them after the user confirms. The label spinner lists the known
- * labels from LabelsState plus a last create entry that turns on a text field for a new label.
+ * labels from LabelsState, the edited tab's own label when LabelsState does not list it, and a last
+ * create entry that turns on a text field for a new label.
  */
 package app.tabs.dialog;
 
@@ -55,7 +56,8 @@
 
     /**
      * Edit mode: draft is null, and SaveEditedTabListener writes the edited values straight into
-     * this Tab object.
+     * this Tab object. The label spinner opens on the tab's own label even when LabelsState does not
+     * list it, so confirming without touching the spinner keeps the label.
      */
     public EditTabDialogFragment(MyTabsViewModel vm, Tab tab) {
         this.viewModel = vm;
@@ -158,17 +160,18 @@
 
     /**
      * Fills the spinner in a fixed order: an empty entry at index 0 that means no label, then
-     * every non-empty known label, then the create entry last. The item listener turns the
-     * new-label field on or off, and the save listeners read whether that field is enabled to
-     * choose between the typed label and the selected one.
+     * every non-empty known label, then in edit mode the tab's own label if it was not among the
+     * known ones, then the create entry last. The item listener turns the new-label field on or
+     * off, and the save listeners read whether that field is enabled to choose between the typed
+     * label and the selected one.
      */
     public final void initLabelSpinner(View rootView) {
         labelSpinner = rootView.findViewById(R.id.label_spinner);
         newLabelInput = rootView.findViewById(R.id.label_edit);
         List<String> labels = new ArrayList<>();
         labels.add("");
-        // The LiveData value can be null; the list then holds only the blank entry and the create
-        // entry.
+        // The LiveData value can be null; the list then holds only the blank entry, the tab's own
+        // label in edit mode, and the create entry.
         if (LabelsState.INSTANCE.labels.getValue() != null) {
             for (String s : LabelsState.INSTANCE.labels.getValue()) {
                 // Empty labels are skipped, so the blank entry at index 0 is the only empty one.
@@ -176,6 +179,18 @@
                     labels.add(s);
                 }
             }
+        }
+
+        // In edit mode the tab may carry a label that LabelsState does not list, for example while
+        // the LiveData value is still null or after the label left the known set. It goes in before
+        // the create entry so the preselection below finds it, and saving without touching the
+        // spinner keeps the label instead of writing whatever the spinner fell back to.
+        String currentLabel = null;
+        if (tab != null && tab.label != null && !tab.label.isEmpty()) {
+            currentLabel = tab.label;
+        }
+        if (currentLabel != null && !labels.contains(currentLabel)) {
+            labels.add(currentLabel);
         }
 
         // This exact text is compared with equals here and in both save listeners, so it must
@@ -209,11 +224,11 @@
             }
         });
         // In edit mode the spinner preselects the tab's existing label by its index in the list
-        // just built; with no label, the spinner keeps its first selection.
-        if (tab != null) {
-            String tabLabel = tab.label;
-            if (tabLabel != null && !tabLabel.isEmpty()) {
-                int position = labels.indexOf(tab.label);
+        // just built, which always contains it by now; the check only keeps -1 away from the
+        // spinner. With no label, the spinner keeps its first selection, the blank entry.
+        if (currentLabel != null) {
+            int position = labels.indexOf(currentLabel);
+            if (position >= 0) {
                 labelSpinner.setSelection(position);
             }
         }
